The content option grid can only show all four choices: camera, document, audio and video, in that order. A screen that wants to drop one, say camera on a device without one, has to shorten the title list. Every later row then gets the wrong icon, and the tap reports a different number for the same choice. Let a screen leave out any of the four while the remaining rows keep their own title, icon and reported number. Asking to hide something that is not one of the four should fail clearly. Screens that hide nothing must behave exactly as today.

The grid uses one number for three things. In onBindViewHolder the position picks the icon, with 0 for camera, 1 for document, 2 for audio and 3 for video, and the same position picks the title through itemsList.get(position). In onClick the adapter position goes straight to the listener. All of this agrees only while the list is complete and in the expected order, and the comment above the icon chain says as much.

The weakness appears as soon as a screen wants fewer choices. Suppose the titles are "Camera", "Document", "Audio" and "Video", and the screen passes only the last three. Under the present lines row 0 is titled "Document" but gets ic_v2_select_camera, row 1 is "Audio" with the document icon, and row 2 is "Video" with the audio icon. A tap on "Document" reports 0, which in the full list means camera. The listener has no way to tell the two cases apart from the number alone.

What I want is to separate the place of a row in the grid from the choice it stands for. The index in itemsList already serves as the identity of a choice, since the icons and the reported number are both defined by it. So the caller keeps passing the complete list, tells the adapter which of the four to leave out, and the adapter translates a row to its index wherever it uses one. I give the four indexes public names, OPTION_CAMERA to OPTION_VIDEO, so a caller does not have to write bare numbers.

I consider two other routes. Choosing the icon from the title text would survive a shortened list, but titles are display strings and may be translated, and the listener would still get a shifted number. A second constructor taking a list of option objects would be cleaner in isolation, but it creates two ways of describing the same grid and needs a new listener contract. CustomContentCreateActivity builds the adapter from a context, a data list and a dialog and registers a ClickListener, and probably branches on the int it receives. Keeping that int stable is the cheapest way to keep such code right.

The translation goes in one helper, getItemIndex. It starts at the grid position and walks the hidden indexes from lowest to highest, moving one step on for each hidden index that is at or below the current value. The ascending order is essential, because each step can bring the next hidden index into range. That is why the hidden indexes live in a TreeSet and not in an unordered set, and I note the reason next to the field. With camera and document hidden, position 0 first steps over 0 to 1, then over 1 to 2, and lands on audio. With only document hidden, position 0 stays 0 and position 1 becomes 2.

Back to the first example, now with the full list and camera hidden. The item count becomes 3. Row 0 translates to 1, so it shows "Document" with ic_v2_select_doc, and a tap reports 1. Row 2 translates to 3, so it shows "Video" with the video icon and reports 3. With nothing hidden the loop has nothing to visit and the helper returns its argument, so the titles, icons and reported numbers match those of today for any list.

The NO_POSITION case needs care, because onClick passes -1 on to the listener while a change is pending, and I do not want to alter that. Hidden indexes are never negative, so none is at or below -1 and the value comes through untouched. That holds only if the setter refuses negative input: a hidden -1 would turn a pending tap into 0, which is camera. I therefore accept only the four known options in setOptionVisible and throw IllegalArgumentException for anything else. Rows past index 3 remain possible as before, with the icon from the row layout, but they cannot be hidden; they just move up when an earlier one is.

The count has to follow the live list. Today getItemCount asks itemsList for its size on every call, so a caller that alters the list and notifies the adapter gets the new number of rows. Building a filtered copy in the constructor would quietly break that, so I start from the current size and subtract the hidden options. A hidden index that the list is too short to contain must not be subtracted: with two titles and video hidden, the answer is still 2.

The view type needs the same translation. It returns the position so that a holder is reused only for the same row and never carries over another icon. Once rows can shift, position 0 may stand for camera at one moment and document at the next. Returning the item index restores the guarantee, and it matters most for items past video, where binding sets no icon and a recycled holder would otherwise keep whatever it last showed.

When visibility really changes, the setter calls notifyDataSetChanged, so it works before or after the dialog is on screen. Repeating the same request does nothing. Finer notifications would allow an animation, but they need the old and new row worked out for little gain in a grid this small. Hiding all four options of a four-item list gives an empty grid; whether to open the dialog at all in that case is for the screen to decide.

A test should pin the unhidden case first: four titles give a count of 4 and view types 0 to 3. Hiding camera should give a count of 3 and types 1, 2, 3, and showing it again should restore the first result. Hiding camera and document together checks the ascending walk, the two-title list with video hidden checks the count, and the values -1 and 4 should both be rejected. A tap on the first row with camera hidden should report 1 and then dismiss the dialog. That last check, and the icons, probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog's option grid, where each row takes its title from itemsList and its icon from
- * its position: 0 camera, 1 document, 2 audio, 3 video. A tap passes the row's adapter position to
- * the registered ClickListener and then dismisses the Dialog given to the constructor.
+ * Shows a dialog's option grid. Each row stands for one index of itemsList, which decides its title
+ * and its icon: 0 camera, 1 document, 2 audio, 3 video. setOptionVisible can leave out any of these
+ * four, and the rows after it move up. A tap passes the row's itemsList index, not its place in the
+ * grid, to the registered ClickListener and then dismisses the Dialog given to the constructor.
  * setClickListener has to be called before the first tap, because onClick calls the listener
  * without checking it.
  */
@@ -19,16 +20,25 @@
 import com.excel.mlearn.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Adapter for pop up grid.
  */
 public class CustomCreateContentOptionGridAdapter extends RecyclerView.Adapter<CustomCreateContentOptionGridAdapter.ViewHolder> {
 
+    // The options by their index in itemsList. setOptionVisible takes these values.
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_DOCUMENT = 1;
+    public static final int OPTION_AUDIO = 2;
+    public static final int OPTION_VIDEO = 3;
+
     Context context;
     ArrayList<String> itemsList;
     ClickListener clickListener;
     Dialog alert;
+    // Sorted, because getItemIndex has to step over the hidden indexes from lowest to highest.
+    private final TreeSet<Integer> hiddenOptions = new TreeSet<>();
 
     public CustomCreateContentOptionGridAdapter(Context context, ArrayList<String> itemsList, Dialog alert) {
         this.context = context;
@@ -40,24 +50,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or leaves out one of the OPTION_ rows. All of them are shown until this is called.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < OPTION_CAMERA || option > OPTION_VIDEO) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        boolean changed = visible ? hiddenOptions.remove(option) : hiddenOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a grid position into its index in itemsList. With nothing hidden, and for
+     * RecyclerView.NO_POSITION, that is the position itself.
+     */
+    private int getItemIndex(int position) {
+        int index = position;
+        for (int hidden : hiddenOptions) {
+            if (hidden <= index) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon depends only on the position, not on the title text, so itemsList must be in
-        // camera, document, audio, video order. Rows past index 3 keep the icon from the row
-        // layout.
-        if (position == 0) {
+        int index = getItemIndex(position);
+        // The icon depends only on the itemsList index, not on the title text, so itemsList must
+        // be complete and in camera, document, audio, video order even when options are hidden.
+        // Items past OPTION_VIDEO keep the icon from the row layout.
+        if (index == OPTION_CAMERA) {
             holder.imgView.setImageResource(R.drawable.ic_v2_select_camera);
-        } else if (position == 3) {
+        } else if (index == OPTION_VIDEO) {
             holder.imgView.setImageResource(R.drawable.ic_v2_select_video);
-        } else if (position == 1) {
+        } else if (index == OPTION_DOCUMENT) {
             holder.imgView.setImageResource(R.drawable.ic_v2_select_doc);
-        } else if (position == 2) {
+        } else if (index == OPTION_AUDIO) {
             holder.imgView.setImageResource(R.drawable.ic_v2_select_audio);
         }
 
-        // Titles are read by index, so there is one row per string and duplicate strings simply
-        // give duplicate rows.
-        holder.create_content_pop_up_row_title.setText(itemsList.get(position));
+        // Titles are read by index, so there is one row per string that is not hidden and
+        // duplicate strings simply give duplicate rows.
+        holder.create_content_pop_up_row_title.setText(itemsList.get(index));
 
     }
 
@@ -70,18 +108,26 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        int count = itemsList.size();
+        for (int hidden : hiddenOptions) {
+            // A hidden option that itemsList is too short to contain takes no row away.
+            if (hidden < itemsList.size()) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position and never shows another row's icon.
-        return position;
+        // Returning the itemsList index makes each item its own view type, so a holder is only
+        // reused for the same item and never shows another one's icon, even after rows move.
+        return getItemIndex(position);
     }
 
     /**
-     * Interface to get the click inside the grid menu
+     * Interface to get the click inside the grid menu. The position it receives is the index in
+     * itemsList, so it means the same option whichever others are hidden.
      */
     public interface ClickListener {
         void onItemClick(int position);
@@ -102,7 +148,7 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is pending,
             // and that value is passed to the listener as it is.
-            int pos = getAdapterPosition();
+            int pos = getItemIndex(getAdapterPosition());
             clickListener.onItemClick(pos);
             // The listener runs before the dismiss, so it still sees the dialog open.
             alert.dismiss();
